Building a condition tree today is error-prone. The children list is only the inverse side of the parent link, so a node added to the list without its parent being set is saved with no parent column, and nothing stops a node from being hung under itself or under one of its own descendants. Removing a particular child by list operations is unreliable too, because unsaved sibling nodes with identical content can compare equal. The entity should offer a safe way to attach and detach child conditions that keeps both ends of the link in step and refuses links that break the tree.

The entity maps one node of a condition tree. The many-to-one parent field owns the PARENT_BR_COND_ID column, and children is declared with mappedBy = "parent", cascade ALL and orphanRemoval. The comment on children already admits the consequence: a child put into the list must also have its parent set by hand, otherwise the cascade persists it and writes a null into the foreign key. Today every caller has to remember two calls in the right pairing. Node-building code probably does exactly that, creating a root and a child and wiring them by hand.

A second, quieter problem comes from the Lombok settings. Equality is generated with callSuper = true and excludes parent and children, so two nodes compare equal when the key from the superclass and the remaining columns match. For unsaved nodes that key is probably still null, so two sibling expressions with the same type, attribute, operation, negation and values are equal. Calling contains or remove(Object) on the children list then works by that equality. Suppose a root holds two such unsaved leaves a and b, each with values {"x"} and negation false. Asking the list to remove b removes a, because a comes first and equals b. With orphanRemoval on, the wrong row is the one scheduled for deletion once the nodes are stored.

The third gap is structural. Nothing prevents root.getChildren().add(root), or adding the root under one of its own children. Either gives a cycle in the parent links. Lombok's toString skips children, so the cycle does not blow up there, but any code that walks the tree would loop.

I want two public methods on the entity, addChild and removeChild, which keep both ends consistent. I considered overriding setChildren so it rewires each element's parent. That is the setter Dozer and Hibernate probably use, though. Hibernate is known to reject replacing the collection of an orphan-removal association with a new instance, so putting behaviour there would tie the fix to mapping code I do not control. Explicit methods leave the generated getter and setter untouched, so every existing use keeps working. The names avoid get/is/set prefixes so Dozer does not see them as properties to map to the DTO.

addChild first walks upward from this node through getParent. If it meets the candidate child, it throws IllegalArgumentException, because the link would nest a node under itself or under one of its own descendants. It also refuses a child that already has a different parent instead of quietly moving it. Removing it from the old parent's list would trigger orphan removal of that very node, and that is the opposite of a move. A caller who really wants to move a node has to detach it explicitly and accept the deletion semantics, or rebuild it. If the list is still null, which is what a fresh entity has, addChild creates an ArrayList. It appends the child only if that exact instance is not already present, then sets the child's parent to this. Calling it twice with the same node is harmless. That needs a new ArrayList import.

removeChild finds the child by identity and not by equals, removes it by index, and clears its parent only if the parent still points here. It returns whether anything was removed. The comment notes that orphan removal deletes the detached child's row at the next flush. A small private indexOfChild does the identity search for both methods, comparing with ==. The lookup cannot use List.indexOf because of the content-based equality described above.

With the earlier example, root.addChild(a) followed by root.addChild(b) gives a list of size 2 with both parents set to root, so both rows get PARENT_BR_COND_ID pointing at the root. root.removeChild(b) finds b at index 1, removes exactly that entry, sets b's parent to null and returns true. a stays in place. root.addChild(root) now throws at once, because the upward walk starts at root itself. For a child c already under root, c.addChild(root) throws too, since the walk from c reaches root. Under the present lines both of those calls would silently build a cycle.

The comments have to follow the behaviour. The class header gains a sentence saying nodes are meant to be linked through these two methods, which keep both ends consistent and refuse cyclic links. The children comment no longer tells the reader to set parent by hand as the only option; it points at the helpers and keeps the warning for direct list edits. The parent field's comment mentions that the parent is normally set through the helpers. Nothing existing changes: getChildren on a new entity still returns null until something is added, setChildren and setParent behave as before, and the mapping annotations stay as they are.

A test should pin down several cases. Two content-equal unsaved siblings both end up in the list after two addChild calls. removeChild takes out exactly the instance given and clears its parent. Adding a node to itself or to its own descendant throws. Adding a node that already belongs to another parent throws and leaves both lists untouched. Removing a node that is not a child returns false and changes nothing. A persistence round trip through addChild should also show the foreign key filled in for every child.

@@ -2,11 +2,14 @@
  * Persists one node of a business-rule condition tree in BR_CONDITION. The type column says
  * whether the node combines child nodes or is an expression over an attribute, an operation and a
  * set of string values kept in BR_COND_EXPR_VALUES. Children point back through parent, and saving
- * or deleting a node cascades down to its children. Lombok equals, hashCode and toString leave out
+ * or deleting a node cascades down to its children. Nodes are meant to be linked through addChild
+ * and removeChild, which keep both ends of the link consistent and refuse links that would form a
+ * cycle. Lombok equals, hashCode and toString leave out
  * parent and children so the two-way link does not recurse.
  */
 package org.dalvavo.idm.srvc.businessrules.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,15 +69,56 @@
 	private boolean negation;
 
 	// Empty cascade: persisting or removing a child does not cascade to its parent.
+	// Normally set through the parent's addChild and removeChild, which keep both sides in step.
 	@ManyToOne(fetch = FetchType.LAZY, cascade = {}, optional = true)
 	@JoinColumn(name = "PARENT_BR_COND_ID", referencedColumnName = "ID")
 	private BrConditionEntity parent;
 
 	// This is the inverse side of parent, so the foreign key is written from each child's parent
-	// field. A child added here must also have its parent set, and removing it from the list
-	// deletes its row.
+	// field. addChild and removeChild below keep both sides in step; a child added to the list
+	// directly must also have its parent set. Removing a child from the list deletes its row.
 	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "parent", orphanRemoval = true)
 	private List<BrConditionEntity> children;
+
+	/**
+	 * Appends the given node to this node's children and points its parent here. The node must
+	 * not already hang under another condition, and it must not be this node or one of its
+	 * ancestors, because either link would break the tree.
+	 */
+	public void addChild(final BrConditionEntity child) {
+		for (BrConditionEntity node = this; node != null; node = node.getParent()) {
+			if (node == child) {
+				throw new IllegalArgumentException("A condition cannot be nested under itself or its own descendants");
+			}
+		}
+		if (child.getParent() != null && child.getParent() != this) {
+			throw new IllegalArgumentException("The condition already belongs to another parent");
+		}
+		if (children == null) {
+			children = new ArrayList<BrConditionEntity>();
+		}
+		if (indexOfChild(child) < 0) {
+			children.add(child);
+		}
+		child.setParent(this);
+	}
+
+	/**
+	 * Takes the given node out of this node's children and clears its parent. Because of orphan
+	 * removal the child's row is deleted at the next flush. Returns false when the node was not a
+	 * child of this one.
+	 */
+	public boolean removeChild(final BrConditionEntity child) {
+		final int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		return true;
+	}
 
 	@ElementCollection
 	@CollectionTable(name="BR_COND_EXPR_VALUES", joinColumns={@JoinColumn(name="BR_CONDITION_ID", referencedColumnName="ID")})
@@ -83,4 +127,17 @@
 
 	@OneToOne(mappedBy = "condition", orphanRemoval = false, cascade = CascadeType.ALL, optional = true)
 	private BusinessRuleEntity businessRule;
+
+	// Looks children up by identity: equals ignores parent and children, so two unsaved siblings
+	// with the same content would otherwise be mistaken for each other.
+	private int indexOfChild(final BrConditionEntity child) {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
